The second-source search results screen can show apps for a keyword the user has already left. When a new search starts or the results are cleared while an earlier request is still running, the late answer is still accepted and fills the list as if it belonged to the current search. A search that finishes successfully but carries no data also leaves the screen in its loading state with no way forward. Only the latest search should reach the list, clearing should abandon a search in progress, and an answer without data should count as a failed load.

The trouble starts with how a request is tied to the screen. Each call to searchByKeyword asks the view model for something observable and attaches a fresh lambda to it with the fragment as owner. Nothing keeps a reference to either one, and the comment above the call says as much: the observer stays registered until the fragment is destroyed. Every keyword and every further page therefore leaves behind another live observer.

That would be harmless if the answers carried their identity, but handleSearchResponse receives only the Resource. It cannot tell which keyword or page the answer was requested for, so it passes whatever arrives to onDataLoaded. The base class then presumably files the rows according to its current page, which by that time may describe a different search.

Take startSearch("music") followed by startSearch("video") before the first answer is in. Under the present lines the second call stores "video", shows the loading state, sets the page to 1 and empties the adapter, yet the observer for "music" is still attached. If "music" answers first, its apps go through onDataLoaded while the stored keyword is "video", and then the "video" answer goes through as well. If "music" answers last, it is delivered after the correct result. Either way the user gets rows they did not ask for.

With the new lines, the second startSearch first detaches the "music" observer, and only then touches the loading state, page and rows. The only observer left is the one created for "video", so a single stream of answers can reach the list, whichever of the two requests finishes first. The same holds when the older request is a further page of "music": its rows can no longer land while the page counter is back at 1.

Clearing has the same hole. clearResults empties the adapter and does nothing about a request on its way, so a late answer refills a list that was just emptied. The search activity calls clearResults as well as startSearch on this fragment, so both routes matter. Dropping the active request there makes clearing mean what its name says.

The second defect sits in handleSearchResponse itself. Take a finished response where isLoading() is false, isError() is false and data is null. Today the inner null check fails and the method returns without calling anything, so the loading state that startSearch set with setViewState(2) has nothing to end it. With the new lines the same response yields a null data value and goes to onLoadFailed, the path an error already takes.

I considered treating such an answer as an empty result instead. An empty result is a statement that the source found nothing, and a missing body does not say that. A failed load is the more honest reading. A response whose data is present but whose getApps() is null or empty is untouched: it still goes to onDataLoaded exactly as before.

For the stale answers, the smallest alternative is to capture the keyword in the lambda and compare it with the stored one on arrival. That misses two searches for the same keyword, and it misses a late further page of a keyword that has been restarted from page 1. A running counter would cover those, but the old observers would still pile up on the fragment. Detaching the observer solves both, because a removed observer is simply never called.

To detach, I need the observed LiveData and the observer together, so I put them into a small private inner class, SearchRequest, which is itself the Observer. The fragment keeps one reference, activeRequest, and one helper, dropActiveRequest, that detaches it and forgets it. The helper does nothing when there is no request, so calling it twice is safe. That matters because a new search calls it once in startSearch and once more in searchByKeyword.

The two calls have different reasons. searchByKeyword replaces the previous page's request with the next one, and it only gets that far for a keyword that is worth sending. A null or empty keyword sends no request, so without the drop in startSearch an empty search would leave the previous one attached and its rows would still appear. The order inside searchByKeyword matters too: activeRequest is assigned before start(), since LiveData may deliver a value it already holds during observe, and the field should be correct by then.

I do not detach a request once it has finished. It stays attached until the next request, a new search or a clear replaces it. Stopping at the first finished answer looks tidier, but it relies on how searchByKey builds its result. It probably returns a new LiveData on each call; if it hands out one shared instance, a new observer first receives the previous value, as it does today, and stopping there would lose the real answer. That is worth checking in the view model, because a shared instance would also weaken the guarantee about stale rows.

One consequence needs a look on a device. If clearResults runs while the first page is still loading, the late answer no longer arrives to end the loading state. I leave the view state alone there, since the only state value these lines establish is 2 for loading, and guessing another would be worse. The activity probably either hides the fragment or starts a new search after clearing, but that should be confirmed.

For callers the signatures of startSearch, clearResults and searchByKeyword stay as they are. A single undisturbed search behaves as it does now: loading updates are ignored, an error goes to onLoadFailed, and data goes to onDataLoaded. requestData still restarts with the stored keyword, and as it goes through startSearch it gets the same protection. The header comment has to change as well, since it describes the observing and the handling of responses.

Tests should use a view model stub that hands out a separate MutableLiveData per call. One case starts two searches, answers them in both orders and checks that only the second one's apps reach the adapter. Another clears during a pending search and then answers it, expecting no rows. A third starts a search with an empty keyword over a pending one and expects the old answer to be ignored. The last posts a success with null data and expects the failure path, next to a plain success and a plain error to pin the existing behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows results from a second search source, using the base class's paging and loading states.
  * startSearch resets to page 1, clears the rows, shows the loading state and calls
- * searchByKeyword. searchByKeyword observes SearchOtherViewModel.searchByKey, and
+ * searchByKeyword. searchByKeyword wraps the result of SearchOtherViewModel.searchByKey in a
+ * SearchRequest and observes it. Only one request is observed at a time: a new search, the next
+ * page and clearResults all drop the previous one, so its late responses never reach the list.
  * handleSearchResponse passes each finished response to onLoadFailed or onDataLoaded in the base
- * class. Load-more requests repeat the search with the stored keyword and the base class's current
- * page. A header from dp_empty_result_other sits above the rows.
+ * class; a response without data counts as failed. Load-more requests repeat the search with the
+ * stored keyword and the base class's current page. A header from dp_empty_result_other sits above
+ * the rows.
  */
 package com.xiaomi.mitv.phone.assistant.appmarket.search.fragment;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,8 @@
     private SearchAdapter searchAdapter;
     private String keyword = "";
     private SearchOtherViewModel viewModel;
+    // The only request whose responses may reach the list, or null when there is none.
+    private SearchRequest activeRequest;
 
     @Override
     public void initTracker() {
@@ -44,6 +51,8 @@
         // BaseQuickAdapter keeps headers apart from the data, so the header stays while the rows
         // are removed.
         adapter.setNewData(null);
+        // A search still on its way must not fill the list again after it was cleared.
+        dropActiveRequest();
     }
     public void searchByKeyword(String keyword){
        // A null or empty keyword sends no request, so requestData with the initial empty keyword
@@ -54,13 +63,21 @@
        if(viewModel == null){
            viewModel= ViewModelProviders.of(this).get(SearchOtherViewModel.class);
        }
-       // The observer is owned by the fragment, so it stays registered until the fragment is
-       // destroyed.
-       viewModel.searchByKey(keyword,getCurrentPage()).observe(this, response -> handleSearchResponse(response));
+       // The new request takes the place of the previous one, which may be an earlier page or an
+       // earlier keyword.
+       dropActiveRequest();
+       // Set before start(), because LiveData can deliver a value it already holds while the
+       // observer is being added.
+       activeRequest = new SearchRequest(viewModel.searchByKey(keyword,getCurrentPage()));
+       activeRequest.start();
     }
 
     public void startSearch(String keyword) {
         this.keyword = keyword;
+        // The previous search ends here, before the page and the rows are reset. searchByKeyword
+        // alone is not enough, since it sends nothing for an empty keyword and would leave the
+        // old request observed.
+        dropActiveRequest();
         // loading state
         setViewState(2);
         setCurrentPage(1);
@@ -68,18 +85,29 @@
         searchByKeyword(keyword);
     }
 
-    private  void handleSearchResponse(Resource<SearchResponse> response){
-        // Loading updates are skipped, and a successful response with null data changes nothing.
-        if(!response.isLoading()){
-               if(response.isError()){
-                   onLoadFailed();
-               }else {
-                   SearchResponse data = response.data;
-                   if (data != null) {
-                       onDataLoaded(data.getApps());
-                   }
-               }
-       }
+    /**
+     * Stops observing the current request, if there is one. Its later responses are ignored.
+     */
+    private void dropActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.drop();
+            activeRequest = null;
+        }
+    }
+
+    private void handleSearchResponse(Resource<SearchResponse> response) {
+        // Loading updates are skipped; the loading state stays until the request finishes.
+        if (response.isLoading()) {
+            return;
+        }
+        SearchResponse data = response.isError() ? null : response.data;
+        if (data == null) {
+            // Either a reported error or a success without data. Both end the loading state as a
+            // failed load.
+            onLoadFailed();
+            return;
+        }
+        onDataLoaded(data.getApps());
     }
 
     @Override
@@ -148,6 +176,31 @@
     protected void requestData() {
         // Restarts from page 1 with the stored keyword, clearing the current rows first.
         startSearch(keyword);
-
+    }
+
+    /**
+     * One page of one search. It keeps the observed source and its observer together, so that the
+     * request can be dropped when another one takes its place.
+     */
+    private class SearchRequest implements Observer<Resource<SearchResponse>> {
+        private final LiveData<Resource<SearchResponse>> source;
+
+        SearchRequest(LiveData<Resource<SearchResponse>> source) {
+            this.source = source;
+        }
+
+        void start() {
+            // Owned by the fragment, so a request that is never dropped ends with the fragment.
+            source.observe(SearchOtherFragment.this, this);
+        }
+
+        void drop() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Resource<SearchResponse> response) {
+            handleSearchResponse(response);
+        }
     }
 }
